When a background request fails, the client repeats it immediately, and it does so for every kind of failure. A wrong address or a 404 is sent again although the answer cannot change, and a server that is overloaded gets the remaining tries with no pause at all. Please make retrying sensible: permanent failures should be reported after the first try, while temporary ones get growing pauses. If the server says how long to wait, respect that, but fail the request when the wait would exceed ten seconds. Failures must still reach callbacks as an empty body, and retryCount must remain the upper limit.

The loop in send treats every IOException alike. It logs the message, goes round again and starts the next try with no delay. With a retryCount of 2 that means three tries, and if the server answers quickly they all fall within a moment of each other. That helps with a single dropped packet and with very little else.

The first half of the problem is that the exception says too little. The status check throws a plain IOException whose message is "HTTP " plus the number, so by the time the loop catches it, a 404, a 503 and a broken connection are the same type. The only way to tell them apart there is to parse the message text, which I do not want to depend on. So the status has to travel as a number, and the server's requested wait has to be read at the same spot, because the connection is disconnected in the finally block straight afterwards.

I therefore make a small IOException subclass carrying the status and the wait in milliseconds, and throw it where the plain one is thrown. Its message is still "HTTP " plus the status, so the logged line reads as before. Code that calls the blocking request method directly and catches IOException keeps working. HostBridge is such a caller: it uses request with its own 3000 ms timeouts, and it still gets one try with no pause, since all the waiting belongs to send. The one thing such a caller could notice is the more specific class name if it prints the exception itself.

Next is the question of which failures deserve another try. A 3xx that reaches the check, or a 4xx, describes the request itself, and sending the same request again gets the same answer. The two exceptions are 408, where the server gave up waiting, and 429, where it asks for fewer requests; both can pass with time. Everything from 500 up is the server's own trouble and stays retryable. I could be stricter about codes such as 501, but some gateways use the 5xx range loosely and an extra try there costs little.

There is an odd case below 200. HttpURLConnection returns -1 from getResponseCode when the reply is not valid HTTP, and the present check turns that into "HTTP -1" and retries it. A garbled reply is just the sort of thing that may be fine a second later, so it should remain retryable. That is why I phrase the test as below 300 or at least 500, plus the two named codes, and not as a list of good 5xx values.

An address that does not parse is the other permanent failure. new URL(url) throws MalformedURLException, which is an IOException, so today a missing or misspelt address goes through every try without ever touching the network. With pauses in place that would become worse, because the caller would wait for nothing. I single that type out. Other I/O failures, such as timeouts, refused connections and unknown hosts, stay retryable, since on a phone they often only mean that the network is changing.

For the pauses I double from a base of 500 ms and cap at 10000 ms. The actual wait is drawn from the upper half of that figure, so the first one lies between 250 and 500 ms and the second between 500 and 1000 ms. The random part matters because many devices can fail at the same moment when a server goes down, and fixed pauses would bring them all back together. The shift is limited to ten doublings, so a very large retryCount cannot overflow the figure before the cap applies.

A Retry-After header comes either as a number of seconds or as an HTTP date. Seconds are easy, apart from clamping a huge value before multiplying. For a date I measure against the response's own Date header when there is one, because a device clock may be minutes off and would turn a short wait into a long one or into none. HttpURLConnection already parses header dates, so nothing has to be written for that. An unreadable or past value counts as no request from the server, and the ordinary pause applies.

The server's wait can only lengthen the pause. If it asks for zero seconds, the ordinary pause still holds. If it asks for more than ten seconds, I see two bad choices and one acceptable one: retrying early ignores the server, sleeping for two minutes keeps a callback hanging that a person is probably waiting on, and failing straight away tells the caller the truth while it can still act. I take the last. Exactly ten seconds is still waited out.

As for where the pause happens, I considered a scheduled executor, which would free the thread between tries. It would also mean carrying the attempt number through resubmitted tasks and deciding what happens to a scheduled try once the pool has been shut down. The work already runs on a cached pool thread that blocks for up to 10000 ms on connect and again on read, so sleeping there for a comparable time adds no new kind of cost. A plain loop keeps the order simple: all tries first, then the hook, then the callback.

If the thread is interrupted during a pause, I restore the interrupt flag and end the request as failed. Nothing in the loop interrupts it, but swallowing the signal would be wrong. The result then is the same empty string that every other failure gives, and it still goes through the hook and the request's callback in the same order as now, so no caller is left without an answer.

Take a request with retryCount 2 against an address that answers 404. Under the present lines it is sent three times, three failures are logged and the hook then gets "". Under the new lines it is sent once, one failure is logged and the hook gets the same "", only sooner. Now take a 503 with a Retry-After of 3 followed by a 200. Today the second try leaves at once, and a server that meant its three seconds probably refuses it and the third as well. With the change the second try leaves after 3000 ms and its body is delivered.

Callers will notice the timing. BasePayManager sends its requests through send, so a request that keeps failing with retryCount 2 now reports up to about a second and a half later when the server names no wait, and up to twenty seconds later if it asks for ten each time. Requests that succeed on the first try, or that have a retryCount of zero or less, see no delay at all, because the check for remaining tries comes before any pause is worked out. The default count is zero, so a caller has to have asked for retries to meet any of this.

Tests should pin the number of requests a local server receives: one for a 404 with retries allowed, three for a steady 503 with retryCount 2, two for a 429 followed by a 200. A Retry-After of 1 should leave at least a second between tries, and one of 60 should give the empty body after a single request. A malformed address should fail without a pause. I would also check that request still throws an IOException whose message is "HTTP 404", since that text is what the log shows. The comments that describe immediate retries and the meaning of retryCount have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps one client per name in a static map and runs each request on a background pool, retrying
- * on I/O errors. init stores the application context and the hook. send delivers the body first to
+ * Keeps one client per name in a static map and runs each request on a background pool. Failures
+ * that may pass are retried after growing pauses, permanent ones are reported at once. init
+ * stores the application context and the hook. send delivers the body first to
  * the hook, then, unless the hook returns true, to the request's own callback, both on a pool
  * thread. release shuts the pool, clears hook and context and removes the instance from the map,
  * so a later getInstance with that name creates a new client that needs init again.
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -32,6 +34,15 @@
      * HttpClient.class before removing.
      */
     private static final Map<String, HttpClient> clients = new HashMap<>();
+
+    /**
+     * Upper bound of the pause before the first retry; it doubles with every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * No pause is longer than this. A server that asks for a longer one ends the request.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     private final String name;
     /**
@@ -90,21 +101,8 @@
         exec.execute(new Runnable() {
             @Override
             public void run() {
-                String body = "";
-                // The request runs retryCount + 1 times at most, a negative count counting as 0:
-                // retryCount 2 allows three tries. The first success breaks out; if every try
-                // fails, body stays "", which the callbacks see as failure.
-                for (int attempt = 0; attempt <= Math.max(0, request.retryCount); attempt++) {
-                    try {
-                        body = request(request.method, request.url, request.headers,
-                                request.body == null ? null : request.body.getBytes(StandardCharsets.UTF_8), 10000, 10000);
-                        break;
-                    } catch (IOException e) {
-                        // Each failure is logged with the tag, and the next try starts at once,
-                        // with no delay.
-                        UniMatrixLogger.info(request.tag + " request fail:" + e.getMessage());
-                    }
-                }
+                // "" after a failure, which the callbacks see as such.
+                String body = sendWithRetries(request);
                 // The hook is read once into a local, so the check and the call use the same value
                 // even if release clears the field meanwhile.
                 ResponseCallback h = hook;
@@ -118,6 +116,93 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the request retryCount + 1 times at most, a negative count counting as 0, and blocks
+     * the calling thread between the tries. Returns the body of the first success, or "" once the
+     * tries are used up or another one makes no sense.
+     */
+    private static String sendWithRetries(HttpRequest request) {
+        int retries = Math.max(0, request.retryCount);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return request(request.method, request.url, request.headers,
+                        request.body == null ? null : request.body.getBytes(StandardCharsets.UTF_8), 10000, 10000);
+            } catch (IOException e) {
+                // Each failure is logged with the tag, also the last one.
+                UniMatrixLogger.info(request.tag + " request fail:" + e.getMessage());
+                if (attempt >= retries || !mayPass(e)) {
+                    return "";
+                }
+                long delay = retryDelay(attempt, e);
+                // Only the server's own wish can exceed the maximum; trying earlier than it asks
+                // would be pointless, so the request fails now.
+                if (delay > MAX_RETRY_DELAY_MS) {
+                    return "";
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the same request could succeed later. An unusable address and most 3xx and 4xx
+     * answers stay as they are; 408, 429, server errors and connection trouble may pass.
+     */
+    private static boolean mayPass(IOException failure) {
+        if (failure instanceof MalformedURLException) {
+            return false;
+        }
+        if (failure instanceof HttpStatusException) {
+            int status = ((HttpStatusException) failure).status;
+            // Below 300 there is mainly -1 here, which stands for a reply that is not valid HTTP.
+            return status < 300 || status >= 500
+                    || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
+        }
+        return true;
+    }
+
+    /**
+     * The pause after the given failed try (0 is the first), in milliseconds: a random value in
+     * the upper half of the doubling bound, or the server's Retry-After if that is longer.
+     */
+    private static long retryDelay(int attempt, IOException failure) {
+        // The shift is limited so that a large retryCount cannot overflow.
+        long bound = Math.min(FIRST_RETRY_DELAY_MS << Math.min(attempt, 10), MAX_RETRY_DELAY_MS);
+        long delay = bound / 2 + (long) (Math.random() * (bound / 2));
+        if (failure instanceof HttpStatusException) {
+            delay = Math.max(delay, ((HttpStatusException) failure).retryAfterMs);
+        }
+        return delay;
+    }
+
+    /**
+     * The Retry-After header in milliseconds from now; 0 if it is missing, unreadable or past.
+     */
+    private static long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(seconds, Integer.MAX_VALUE) * 1000);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be a date. It is compared with the server's
+            // own clock if the answer carries one, as the device's may be wrong.
+            long until = conn.getHeaderFieldDate("Retry-After", 0);
+            long now = conn.getDate();
+            if (now == 0) {
+                now = System.currentTimeMillis();
+            }
+            return Math.max(0, until - now);
+        }
     }
 
     /**
@@ -153,10 +238,10 @@
                 out.close();
             }
             int status = conn.getResponseCode();
-            // Any status outside 200 to 299 throws, for example "HTTP 404", so send counts it as a
-            // failed try and retries it.
+            // Any status outside 200 to 299 throws, for example "HTTP 404"; the exception carries
+            // what send needs to decide whether and when to try again.
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status);
+                throw new HttpStatusException(status, readRetryAfter(conn));
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -176,8 +261,26 @@
     }
 
     /**
-     * The caller fills the public fields before send; retryCount 0 means one try, and method is
-     * passed straight to the connection.
+     * An answer with a status outside 200 to 299.
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+        /**
+         * How long the server asks to wait before the next try, 0 if it does not say.
+         */
+        final long retryAfterMs;
+
+        HttpStatusException(int status, long retryAfterMs) {
+            super("HTTP " + status);
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    /**
+     * The caller fills the public fields before send; method is passed straight to the
+     * connection. retryCount is the most further tries after a failure that may pass, with a
+     * pause before each; 0 means one try.
      */
     public static class HttpRequest {
         public String method = "GET";
